When the widget service is started again while an earlier fetch is still running, the fetches interfere. All fetches share one request object, so one fetch can end up sending the delivery ids or user id read by another. The widget also shows whichever response arrives last, so a slow older fetch can overwrite or clear the newer list. This can happen, for example, when a new delivery is saved and the service starts again. The widget should always end up showing the result of the most recent start, built from the ids that start read.

Every onStart spins up a new thread on the same service instance and runs run on it. run reads up to ten local deliveries and joins their ids with "|". It puts those ids and the user id into widgetHelp and executes the request. It then posts NEXT with the parser, or FAIL, to childHandler on the main thread. Nothing stops two starts from overlapping. The delivery store starts this service itself after it changes, so a save followed shortly by another start is an ordinary sequence.

The first weakness is the request object. widgetHelp is a static field, built once and then mutated by every fetch through setDeliveryids and setUserId before NetworkingHelper.execute reads it. Two threads do this with no ordering between them. Suppose start 1 reads "11|12" and start 2, after a new delivery is saved, reads "11|12|13". If thread 2 sets its ids and thread 1 then sets its own before thread 2 executes, the newer fetch sends "11|12" and never asks about 13. The comment in the handler says overlapping starts do not mix results, but that is only true of the parser. The request is shared.

The second weakness is ordering of results. The handler applies whatever message arrives, in arrival order. Say fetch 2 answers first with three deliveries and fetch 1 answers later with two. The widget ends on the stale two-entry list. Worse, if fetch 1 fails, its FAIL replaces the fresh list with an empty one, and the widget shows the no-order message although orders exist.

For the request, the fix is to build a WidgetHelp per fetch as a local variable and drop the static field. It is private, so nothing else depends on it. The cost is one extra object per fetch, which is negligible next to a network call. I considered synchronising around the set-and-execute sequence instead. That would serialise network calls behind a lock for no benefit, and it still would not fix ordering.

For ordering, I want the last start to win, not the last reply. I number each start in onStart with a static counter, latestFetch, and hand that number to the thread. The thread tags both message kinds with it in arg1, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. handleMessage drops NEXT or FAIL messages whose arg1 is not the current latestFetch. The counter is incremented only in onStart and read in handleMessage, and both run on the main thread, so those two never race. I make it static because delivery and WidgetData are static too. A replaced service instance's pending messages should then still be judged against the same counter. I also make it volatile because run, kept for the Runnable contract, reads it from a worker thread.

The class implements Runnable and run is public, so I keep both. run now simply fetches under the current latest number. onStart no longer passes this to the thread. It passes a small Runnable that calls a new private fetch method with the number captured at that start. That way each thread carries its own number rather than whatever the counter holds when the thread gets scheduled. The body of the old run moves into fetch unchanged, apart from the local request and the tagged messages.

Edge cases follow. If the newest fetch succeeds but the response carries no delivery list, the handler still changes nothing, and the older result stays dropped. The widget keeps whatever it had, which matches the existing comment about empty successful responses. If the newest fetch fails, its FAIL is applied and clears the list exactly as before. Only superseded messages are ignored. Every fetch path still posts exactly one message, including the empty local list branch, so the latest start always produces an outcome. A default message kind, which nothing posts today, still goes to super.handleMessage untouched, because the check applies only to NEXT and FAIL.

With the example above, the present code can leave the widget showing two entries after fetch 1 answers late. With the change, fetch 1's message carries arg1 1 while latestFetch is 2, so it is discarded and the three entries from fetch 2 stay. A single start behaves exactly as now: latestFetch becomes 1, the message carries 1, and it is applied.

Comments have to follow. The file header and the class comment describe run being started on a new thread from onStart, which stops being literally true. The comment about the request being built once and reused goes away with the static field. The handler's note about overlapping starts should mention the request as well as the parser. A test should start the service twice, hold back the first network answer until the second is handled, and check that WidgetData holds the second list. It should do the same with the first fetch failing late, and check that the list is not emptied. It should also check that each request is sent with the ids read by its own start.

@@ -1,8 +1,9 @@
 /*
  * Fetches fresh status for the locally saved deliveries and hands it to the widget. Each start
- * runs run on a new thread, which reads local delivery records, sends their ids with the user id
- * through NetworkingHelper, and posts NEXT or FAIL to the handler. The handler stores the list in
- * WidgetData and broadcasts the refresh action that WidgetProvider handles.
+ * runs a fetch on a new thread, which reads local delivery records, sends their ids with the user
+ * id through NetworkingHelper, and posts NEXT or FAIL to the handler. The handler drops results
+ * from any fetch older than the latest start, stores the list in WidgetData and broadcasts the
+ * refresh action that WidgetProvider handles.
  */
 package com.sf.appWidget;
 
@@ -25,24 +26,34 @@
 import java.util.List;
 
 /**
- * run is started on a new thread from onStart, so the fetch completes off the main thread and
- * results are posted back through the handler.
+ * Every start numbers its fetch and runs it on a new thread, so the fetch completes off the main
+ * thread and results are posted back through the handler together with that number.
  */
 public class WidgetService extends Service implements Runnable {
 	private static final int NEXT = 1;
 	private static final int FAIL = 2;
 	private static final String CLICK_ACTION="com.sf.appWidget.widget.click";
 	private static List<HomeParser.Result.Delivery> delivery;
-	private static WidgetHelp widgetHelp;
+	/**
+	 * Number of the most recent fetch. It is only changed in onStart on the main thread, where the
+	 * handler also reads it; fetch threads read it only through run.
+	 */
+	private static volatile int latestFetch;
 	/**
 	 * Created without a Looper argument while the service is built on the main thread, so messages
 	 * posted from run are handled on the main thread.
 	 */
 	private Handler childHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A result from a fetch that a later start has superseded is dropped, so a slow older
+			// response can neither overwrite nor clear what the newest fetch stores.
+			if ((msg.what == NEXT || msg.what == FAIL) && msg.arg1 != latestFetch) {
+				return;
+			}
 			switch (msg.what) {
 			case NEXT:
-				// Each fetch hands its own parser over, so overlapping starts do not mix results.
+				// Each fetch hands its own parser and request over, so overlapping starts do not
+				// mix results.
 				HomeParser hParser = (HomeParser) msg.obj;
 				// A successful response without a delivery list changes nothing and sends no
 				// refresh, so the widget keeps its old entries.
@@ -80,14 +91,29 @@
 	}
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		new Thread(this).start();
+		final int fetchId = ++latestFetch;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetch(fetchId);
+			}
+		}).start();
 	}
+	/**
+	 * Fetches for the most recent start. Starts themselves go through fetch with their own number.
+	 */
 	@Override
 	public void run() {
-		if(widgetHelp==null){
-			// Built once and reused by later fetches, which only change its ids and user id.
-			widgetHelp=new WidgetHelp(HttpHeader.getInstance().initHeader(this));
-		}
+		fetch(latestFetch);
+	}
+	/**
+	 * Runs one fetch and tags every message it posts with fetchId, so the handler can tell whether
+	 * a later start has superseded it.
+	 */
+	private void fetch(int fetchId) {
+		// Built anew for every fetch, so an overlapping start cannot change the ids or user id that
+		// this fetch sends.
+		WidgetHelp widgetHelp=new WidgetHelp(HttpHeader.getInstance().initHeader(this));
 		List<Delivery> fetchDelivery = DeliveryResolver.getInstance(this).fetchDelivery(0, 10);
 		StringBuilder sb = new StringBuilder();
 		
@@ -111,19 +137,19 @@
 			if (hParser != null) {
 				if (hParser.getResponse()!=null) {
 						if (hParser.getResponse().isSuccess()) {
-							childHandler.sendMessage(childHandler.obtainMessage(NEXT, hParser));
+							childHandler.sendMessage(childHandler.obtainMessage(NEXT, fetchId, 0, hParser));
 						} else {
-							childHandler.sendMessage(childHandler.obtainMessage(FAIL));
+							childHandler.sendMessage(childHandler.obtainMessage(FAIL, fetchId, 0));
 						}
 				} else {
-					childHandler.sendMessage(childHandler.obtainMessage(FAIL));
+					childHandler.sendMessage(childHandler.obtainMessage(FAIL, fetchId, 0));
 				}
 			} else {
-				childHandler.sendMessage(childHandler.obtainMessage(FAIL));
+				childHandler.sendMessage(childHandler.obtainMessage(FAIL, fetchId, 0));
 			}
 		
 		}else{
-			childHandler.sendMessage(childHandler.obtainMessage(FAIL));
+			childHandler.sendMessage(childHandler.obtainMessage(FAIL, fetchId, 0));
 		}
 	
 	}
